The header tests barely check the text action on a page. They confirm that it is visible and that a click reaches the page, but never that it carries the label the page gave it. Nothing covers showing the action again after it was hidden, or whether a title change disturbs it. The test for a page without a header only looks for the back button, so a leftover title or action would go unnoticed. Please extend the tests to cover these cases, since pages rely on the action surviving such changes. Keep every existing check.

The header test in this class fetches circle_action, asserts that it is VISIBLE, clicks it once and expects saves to be 1. That proves a clickable view exists and is wired to the page. It does not prove that the view says anything. SavePage hands the text "保存" to its TextToolbarAction, and no assertion in the lines around the click ever reads it back, although a text action is mostly its label.

To see the gap with values, suppose the header inflated circle_action but never set its text, leaving it empty. Under the present lines the visibility is View.VISIBLE, the click raises saves from 0 to 1, and both assertions around the click are satisfied. With a label check after the visibility check, the expected value is "保存", the actual value is the empty string, and the test stops right there with a clear message.

The second gap is what happens after hiding. The existing test reaches the state where circle_action is GONE, then sets the title to "资料" and reads only circle_title. If setting a title rebuilt or refreshed the whole header and made the action visible again, circle_title would still read "资料" and the test would carry on to the back button. Asserting GONE once more after the title check closes that: the expected value is View.GONE, and a reappearing action gives View.VISIBLE instead. It costs one assertion, because the page is already in the right state.

Hiding is only half of a switch, though, and I want the return trip as well. A page that hides its save action while there is nothing to save will want it back later. So a separate test hides the action, checks GONE, shows it, checks VISIBLE, and then confirms that the label is still there. After that it expects saves to be 0 before the click and 1 after it. The zero matters: it separates a click that works from a visibility change that happened to run the listener.

I keep this in its own test rather than stretching the first one. The first test already ends by pressing back, which finishes the page, and it has clicked the action once, so its count no longer starts at 0. A fresh SavePage gives a clean count and a name that says what broke. It also lets me assert that clicking the action does not finish the page, without that being tangled up with the back button check.

The mirror case deserves its own test too: the action is visible and the title changes. There I set "资料", read it back, and expect the action to be VISIBLE, to keep its label, and to take saves to 1 on a click. Together with the GONE check in the first test, this says that a title change leaves the action in whichever state it had. Only one of the two would let through an implementation that always hides the action, or one that always shows it.

With the label now expected in several assertions, repeating the literal would be fragile, because changing the text in createPresenter would mean hunting down each copy. I give SavePage a constant for it and use that both when building the TextToolbarAction and when checking the view. The value stays "保存", so the page behaves as before. The titles can stay as literals, because each one sits next to the place that explains it or sets it.

For BarePage, the test name promises no header, but the only assertion is that circle_back is null. A header that dropped its back button and kept its title would satisfy that. Looking up circle_title and circle_action as well and expecting null for both makes the test match its name. I follow the assertEquals(null, ...) form that is already there rather than bring in another assertion just for this. This assumes that layout_empty_page does not itself use those two ids, which is probably so but should be checked.

A few things rest on ThemeActivity and TextToolbarAction, so I want to confirm them there. Passing true to setActionVisible should probably restore VISIBLE on the same view, and setPageTitle should probably only touch the title. The new tests hold on to the view they found before the change, so they would also fail if the header swapped in a new view. I think that is right, because the existing test already keeps its action reference across the hide.

The comment at the top of the file describes a single test that reads the title and clicks the two views. With the extra cases that is no longer the full story, so it needs to speak of several tests and mention hiding, showing and title changes. No new imports are needed: View, TextView and the three assertion methods cover everything. Nothing that is checked today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the header that ThemeActivity wraps around a page's layout, through two pages. SavePage
  * supplies a TextToolbarAction from createPresenter and sets its title before setContentView; the
- * test then reads circle_title and clicks circle_action and circle_back. BarePage returns null
- * from createLayoutConverter and gets no header at all.
+ * tests then read circle_title, click circle_action and circle_back, and check that the action
+ * keeps its label and its click when it is hidden and shown again or when the title changes.
+ * BarePage returns null from createLayoutConverter and gets no header at all.
  */
 package com.talvetec.circle.theme;
 
@@ -26,13 +27,15 @@
 public class ThemeActivityTest {
 
     public static class SavePage extends ThemeActivity {
+        static final String ACTION_LABEL = "保存";
+
         int saves;
 
         @Override
         protected ITheme createPresenter() {
             // Each click on the action runs this lambda, so saves counts clicks, and one click
             // must leave it at 1.
-            return new TextToolbarAction("保存", v -> saves++);
+            return new TextToolbarAction(ACTION_LABEL, v -> saves++);
         }
 
         @Override
@@ -52,6 +55,7 @@
         assertEquals("编辑资料", ((TextView) page.findViewById(R.id.circle_title)).getText().toString());
         TextView action = page.findViewById(R.id.circle_action);
         assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(SavePage.ACTION_LABEL, action.getText().toString());
         action.performClick();
         assertEquals(1, page.saves);
 
@@ -62,11 +66,49 @@
 
         page.setPageTitle("资料");
         assertEquals("资料", ((TextView) page.findViewById(R.id.circle_title)).getText().toString());
+        // A new title must not bring the hidden action back.
+        assertEquals(View.GONE, action.getVisibility());
 
         assertFalse(page.isFinishing());
         page.findViewById(R.id.circle_back).performClick();
         // isFinishing is checked as false first, so the back click is what flips it.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void actionShownAgainKeepsItsLabelAndItsClick() {
+        SavePage page = Robolectric.buildActivity(SavePage.class).setup().get();
+        TextView action = page.findViewById(R.id.circle_action);
+        TextToolbarAction toolbarAction = (TextToolbarAction) page.getTitleBarConfig();
+
+        toolbarAction.setActionVisible(false);
+        assertEquals(View.GONE, action.getVisibility());
+
+        toolbarAction.setActionVisible(true);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(SavePage.ACTION_LABEL, action.getText().toString());
+
+        // Hiding and showing must not run the click themselves, so saves is still 0 here.
+        assertEquals(0, page.saves);
+        action.performClick();
+        assertEquals(1, page.saves);
+        // Only the back button finishes the page, the action does not.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void newTitleLeavesVisibleActionAlone() {
+        SavePage page = Robolectric.buildActivity(SavePage.class).setup().get();
+        TextView title = page.findViewById(R.id.circle_title);
+        TextView action = page.findViewById(R.id.circle_action);
+
+        page.setPageTitle("资料");
+        assertEquals("资料", title.getText().toString());
+
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(SavePage.ACTION_LABEL, action.getText().toString());
+        action.performClick();
+        assertEquals(1, page.saves);
     }
 
     public static class BarePage extends ThemeActivity {
@@ -87,6 +129,9 @@
     @Test
     public void pageWithoutLayoutConverterHasNoHeader() {
         BarePage page = Robolectric.buildActivity(BarePage.class).setup().get();
+        // No part of the header may be left behind, not only the back button.
         assertEquals(null, page.findViewById(R.id.circle_back));
+        assertEquals(null, page.findViewById(R.id.circle_title));
+        assertEquals(null, page.findViewById(R.id.circle_action));
     }
 }
